The greeting text and the code that prints it are written out in full in every one of the thirty-two numbered greeting methods. Changing the wording, or how the line is printed, means making the same change thirty-two times, and a missed method would quietly stop matching the others even though they are documented as interchangeable. The text and its printing should be stated in one place that all the methods share. Every existing method must keep its name and signature, accept null as it does now, and print exactly the same single line.

The class offers thirty-two static methods, printGreeting01 to printGreeting32, and each has the same body: one System.out.println call with the literal "Rxiunu22909". Nothing in the bodies depends on the number in the name or on the args array. The duplication is therefore total. There are no small variations hidden among the copies that a shared path would have to preserve, which makes this a safe thing to collapse.

The cost of the present shape is in what it promises. The header comment says that any of the methods can stand in for another, and the comment on printGreeting17 says that it behaves exactly like printGreeting01. Today those statements hold only because thirty-two copies of a string happen to agree. If someone alters the text in all of them but printGreeting17, the code still compiles and both comments become false without any warning. I want the equivalence to follow from the structure instead of from careful copying.

The simplest way there is to let printGreeting01 keep the println call and have methods 02 to 32 call printGreeting01(args). That method is already the reference point in the comments, since printGreeting17 is described in terms of it, and its own comment already explains why the parameter is harmless. Delegating to it turns the existing description into the actual mechanism, and the class gains no new member.

I consider two alternatives. A constant for the text would remove the repeated literal but leave thirty-two println calls, so a change in how the line is printed would still touch every method. It would also contradict the header's remark that the methods keep no fields. A private helper without parameters would work equally well for callers, but it would be a thirty-third method whose body is just what printGreeting01 already has. A table or a loop over numbers makes no sense here, because callers use the methods by name and those names have to stay.

For a concrete case, take printGreeting05(null). Under the present code it ignores the null and prints Rxiunu22909 followed by the line separator. Under the new code it passes the null to printGreeting01, which never dereferences it, and the same Rxiunu22909 line comes out once. The same goes for printGreeting32(new String[] {"a", "b"}): the array is ignored now, and afterwards it is handed on and ignored there. In neither case does the content of the array reach the output.

Passing args on, rather than a literal null, is a small choice but the right one. It keeps each call honest about what it received, and if printGreeting01 ever starts to use its argument, the other methods will follow it with the caller's real value. Passing null would be correct today and a trap later.

The calls are static, so they bind at compile time to the printGreeting01 of this class. The class is not final, and a subclass that declares its own static printGreeting01 would only hide the name; it would not redirect what printGreeting02 or any other method does. There is also no risk of recursion, because printGreeting01 calls println and none of its siblings. Every chain is exactly one step deep. System.out is still read at the moment of each call, so replacing the stream with System.setOut between two calls keeps taking effect as it does now.

Failure behaviour does not move either. The comment on printGreeting32 says that PrintStream records I/O failures for checkError instead of throwing IOException, and that a failed write does not surface from the method. That remains true when the write happens one call further down, so the comment can stay as it is. The one visible difference is an extra frame for printGreeting01 in a stack trace or debugger, which I accept, as it is most unlikely that anything relies on the depth.

The header comment does need attention. It says that control goes straight from the caller to System.out.println and back, which stops being true for thirty-one of the methods. I reword that sentence to say that only printGreeting01 calls println and the others go through it. I also extend the comment on printGreeting01 to mention that the other methods pass their args to it, so that anyone about to alter that body knows how far the effect reaches. The comment on printGreeting17 stays accurate and needs no change.

A test should redirect System.out to a buffer, call each of the thirty-two methods once with null and once with a non-empty array, and compare the captured text with Rxiunu22909 plus the platform line separator. Comparing the whole captured output matters more than checking that it contains the text, because the mistake most worth catching here is a method that prints twice, or not at all. Running through all the names also guards against one being lost or misnamed.

@@ -1,6 +1,6 @@
 /*
  * Prints the same fixed literal as a single line on standard output from each of thirty-two static
- * methods. Control goes straight from the caller to System.out.println and back. The methods keep
+ * methods. Only printGreeting01 calls System.out.println; the others go through it. The methods keep
  * no fields, ignore their String array argument and return nothing, so no call order or setup is
  * required and any of them can stand in for another.
  */
@@ -11,7 +11,8 @@
 
 	/**
 	 * Passing null for args is harmless because the array is never dereferenced; the parameter
-	 * only fixes the signature shared by every method in the class.
+	 * only fixes the signature shared by every method in the class. The other thirty-one methods
+	 * pass their own args on to this one.
 	 */
 	public static void printGreeting01(String[] args) {
 		// The literal is a compile-time constant, so each call prints identical text; three calls
@@ -20,126 +21,126 @@
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	/**
 	 * Behaves exactly like printGreeting01; the numeric suffix has no effect on what is printed.
 	 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 
 	/**
@@ -147,6 +148,6 @@
 	 * throwing IOException, so a failed write does not surface as an exception from this method.
 	 */
 	public static void printGreeting32(String[] args) {
-		System.out.println("Rxiunu22909");
+		printGreeting01(args);
 	}
 }
